Signing rules are looked up by quote code alone. When the configuration text lists the same code under two markets, only the rule parsed last survives. Someone trading in the other market can then get the wrong signing message, or one whose market does not match. Each parsed rule already knows its market, so callers should be able to get the rule for a given market and code, and all the rules of one market. If nothing matches, the answer should say so and not offer another market's rule. Existing lookups by code alone must keep giving what they give today.

The parser reads two things from the end of each Stock line, the market and the quote code, and puts both on the bean. It then files the bean with ruleMap.put(configBean.hqcode,configBean), so the market plays no part in the key. The comment on the field admits the consequence: a repeated code keeps only the last bean. That is harmless if codes are unique across markets, but nothing in the format promises that, and the fact that every rule carries a market suggests that the market matters.

Take a text with a Message1 line, a Message2 line, then "Stock1,SH,10001" and "Stock2,SZ,10001", separated by CRLF. The first Stock line produces a bean with tradeMarket "SH" and hqcode "10001", and the second produces one with "SZ" and the same code. Today the second put replaces the first, so the map has one entry and get("10001") returns the SZ bean. The SH rule is gone, and a caller has no way to learn that it ever existed.

A careful caller could compare bean.tradeMarket with the market it is working in, but that only detects the mismatch. It cannot recover the lost rule. The information has to be kept at the moment of parsing, which is why the remedy belongs here and not in the code that reads the map.

The most direct idea is to change the key of ruleMap to something that includes the market. I rule that out because getMapRuls hands this map to the rest of the program. PbZQTradeBuyFragment takes the rules from the singleton as an ArrayMap of String to ConfigBean, and it probably looks them up by plain quote code. A new key shape would still compile there and would quietly find nothing, which is worse than the present fault. So the map by code keeps its type, its key and its rule that the last entry wins.

Instead I keep a second index next to it, marketRuleMap, holding the same bean objects under market first and code second. I prefer nesting to a joined string key for two reasons. There is no separator to choose or explain, and one market's rules are already grouped, so asking for all of them needs no scan. The cost is one small inner map per market, which is trivial for a configuration list.

Reading goes through two methods. getRule takes a market and a code and returns the bean or null. An overload of getMapRuls takes a market and returns that market's rules keyed by code, so a caller that already works with a map by code can narrow it by passing one argument. With the example above, getRule("SH","10001") returns the SH bean, getRule("SZ","10001") returns the SZ bean, and getMapRuls("SH") holds exactly one entry. getMapRuls() without an argument still has one entry, the SZ bean, as it does now.

When nothing matches, I want getRule to return null and not fall back to the rule found by code alone. A fallback would bring back the very confusion this is meant to remove: a caller asking about a third market would receive the SZ text with no hint that it belongs elsewhere. A caller that is content with any market can still ask the plain map. For the overload, an unknown market gives an empty map, so iterating or calling get on it needs no null check.

There is a subtle point about how long a returned map stays valid. The existing map is cleared in place by each parse, so a reference obtained earlier shows the newest rules. The inner maps cannot behave that way so easily, because clearing the outer index drops them and the next parse builds fresh ones. Handing out an inner map directly would also let a caller alter the index by accident. I therefore return a copy and say in the comment that it is a snapshot. Callers that want current rules ask again after a parse.

Clearing has to happen in the right place. parseString returns early when the text is empty, and PbHandler does call it with an empty string, presumably to drop the rules. If the second index were cleared after that check, the map by code would be empty while getRule went on returning rules from the previous text. So the clear goes directly before the empty check and outside the branch that creates or clears ruleMap, which covers the first call, later calls and the empty text alike.

I create the new index together with the singleton and make it final, unlike ruleMap, which stays null until the first parse. This means getRule before any parse simply finds no market and returns null. I leave the lazy creation of ruleMap alone, since a caller could be testing getMapRuls() for null to see whether anything has been parsed, and that distinction is not mine to remove. Its comment now states it.

Both indexes are filled by one private method, putRule, called where the single put stands today. Keeping the two writes together means a later change to the parsing cannot easily update one and forget the other. The order of Stock lines still decides which bean wins, in the whole map for a repeated code and within one market for a repeated pair. Two lines that both say "SH,10001" therefore leave the second bean in both places.

The market is compared exactly as it stands in the line. The code takes compareStr[compareStr.length-2] without trimming, so a space after a comma becomes part of the market or the code. A line with only two comma fields is a sharper case: for "Stock1=SH,10001" the market field is "Stock1=SH", tag included, so getRule("SH","10001") returns null for it. Cleaning that up would alter tradeMarket on beans that existing callers already receive, so I leave the values as they are and say in the comment that matching is exact.

The comments need attention as well. The file header says that the singleton keeps one rule map, which stops being true, and the field comment should say that a code under two markets survives in the other index. The comment on parseString should make clear that the returned map is still the one by code alone, because that is the value most readers will reach for first.

A test should pin down the two-market example through all three ways of reading, including that getMapRuls() still yields the SZ bean. It should check that an unknown market gives null from getRule and an empty map from the overload, and that a repeated market and code keeps the later bean. It should also parse an empty string after a real text and confirm that getRule finds nothing, alongside the check in PbHandlerTest that getMapRuls() is empty. Last, it should hold a map for one market across a second parse and see that it is unchanged. Whether the trading screen passes markets in the same textual form as the configuration still has to be checked before it moves to the new lookup.

@@ -4,7 +4,9 @@
  * order. A line holding "Message" stores its last comma field under the first digit found after
  * the tag. A line holding "Stock" uses the first digit after its own tag to fetch that stored
  * text, pulls out the %...% token, and takes its last two comma fields as market and code. The
- * singleton keeps one rule map, which each parse clears and refills and which getMapRuls returns.
+ * singleton keeps one rule map by code alone, which getMapRuls() returns, and a second index by
+ * market and then code, which getMapRuls(tradeMarket) and getRule read. Each parse clears and
+ * refills both.
  */
 package com.galrero.fenrira.utils;
 
@@ -17,10 +19,17 @@
     private final String stockTag = "Stock";
     /**
      * Created on the first parseString call and cleared on each later call, so a map returned
-     * earlier shows the newest parse. Keyed by hqcode, so a repeated code keeps only the last
-     * bean.
+     * earlier shows the newest parse. Keyed by hqcode alone, so a code listed under two markets
+     * keeps only the last bean here, while marketRuleMap keeps one for each market.
      */
     private ArrayMap<String,ConfigBean> ruleMap;
+    /**
+     * The same beans as in ruleMap, plus those it lost to a repeated code in another market.
+     * Keyed by tradeMarket first and by hqcode second; within one market a repeated code still
+     * keeps only the last bean. Each parse drops the inner maps and builds new ones, so they are
+     * never handed out directly.
+     */
+    private final ArrayMap<String,ArrayMap<String,ConfigBean>> marketRuleMap = new ArrayMap<>();
 
     private PbStockSigningListReader() {
 
@@ -121,14 +130,65 @@
         return tempString_1;
     }
 
+    /**
+     * All rules of the last parse keyed by hqcode alone, or null before the first parse. A code
+     * listed under several markets shows only its last rule here; use getRule when the market is
+     * known.
+     */
     public ArrayMap<String,ConfigBean> getMapRuls() {
         return ruleMap;
+    }
+
+    /**
+     * The rules of one market keyed by hqcode, or an empty map when the last parse held none for
+     * it. The result is a copy: a later parse does not change it, and changing it does not touch
+     * the rules kept here.
+     */
+    public ArrayMap<String,ConfigBean> getMapRuls(String tradeMarket) {
+        ArrayMap<String,ConfigBean> rules = marketRuleMap.get(tradeMarket);
+        if (rules == null) {
+            return new ArrayMap<>();
+        }
+        return new ArrayMap<>(rules);
+    }
+
+    /**
+     * Returns the rule for this code in this market, or null when there is none, even if the code
+     * has a rule in another market. Both values are compared exactly as they stand in the Stock
+     * line, without trimming. In a line of only two comma fields the market field is the start of
+     * the line, tag included.
+     */
+    public ConfigBean getRule(String tradeMarket, String hqcode) {
+        ArrayMap<String,ConfigBean> rules = marketRuleMap.get(tradeMarket);
+        if (rules == null) {
+            return null;
+        }
+        return rules.get(hqcode);
+    }
+
+    /**
+     * Files one rule in both indexes, so that they always come from the same parse. A later rule
+     * replaces an earlier one with the same key in each of them.
+     */
+    private void putRule(ConfigBean configBean) {
+        ruleMap.put(configBean.hqcode,configBean);
+
+        ArrayMap<String,ConfigBean> rules = marketRuleMap.get(configBean.tradeMarket);
+        if (rules == null) {
+            rules = new ArrayMap<>();
+            marketRuleMap.put(configBean.tradeMarket,rules);
+        }
+        rules.put(configBean.hqcode,configBean);
     }
 
     /**
      * A Message line must come before the Stock lines that refer to its digit, because each lookup
      * sees only the messages stored so far. A later Message line with the same digit replaces the
      * earlier text.
+     *
+     * The returned map is the one getMapRuls() gives, keyed by code alone. Rules that share a code
+     * across markets are all kept, but only getRule and getMapRuls(tradeMarket) can tell them
+     * apart.
      */
     public ArrayMap<String,ConfigBean> parseString(String orginString) {
         if (ruleMap == null) {
@@ -136,6 +196,9 @@
         } else {
             ruleMap.clear();
         }
+        // Cleared before the empty check below, so that parsing an empty text drops the rules of
+        // every market too.
+        marketRuleMap.clear();
         if (TextUtils.isEmpty(orginString)) {
             return ruleMap;
         }
@@ -174,7 +237,7 @@
                         configBean.tradeMarket = compareStr[compareStr.length-2];
                         configBean.hqcode = compareStr[compareStr.length-1];
                         configBean.logintType = "6";
-                        ruleMap.put(configBean.hqcode,configBean);
+                        putRule(configBean);
                     }
                 }
             }
